A test run offers no ready way to say what state it is in. Code that wants to log something useful about a run has to pick individual getters, so messages end up with little more than a label, or risk touching the records, which can number in the hundreds. We want any test run to be able to give a compact, single-line account of its status, template, test case selection and progress, and to offer the last three separately. It must stay cheap, tolerate unset values, and leave existing behaviour untouched. The deletion contract should say when to take it.

The interface exposes a test run as a wide set of separate getters. The template, the finish date, the selection mode and the label each have their own method, and nothing gathers them into something fit for a log message. Anyone who wants to report on a run has to know which getters matter, call them one by one and format the result. The likely outcome is that messages carry the label and nothing else, which says which run was involved but not why it behaved as it did.

The questions that come up about a run fall into three groups. One is its relation to a template: whether it is one, which one it is based on, and whether the report comes from there. The second is how its test cases are chosen. The third is how far it has got. I give each group its own description, placed beside the accessors it belongs to, and one text that combines them with the label, status, group and keep-in-history flag. A caller working on only one aspect can then log just that part.

A logger inside the interface is the other obvious route, and I reject it. A field of an interface is public and inherited by every implementor, and the methods here are mostly declarations with no body in which to log. The callers know the event, such as an import, an export or a deletion, and also the right level. What they lack is the content. So the interface supplies the text and the caller decides whether to write it.

I make the additions default methods, so existing implementations keep compiling without having to supply anything. Abstract methods would force every implementor to change for the sake of a log message. The one thing that still has to be checked is whether test runs are ever served through dynamic proxies, because a handler that dispatches by method name would need to let default methods through. Ordinary classes implementing the interface simply inherit them.

Each group is returned as a LinkedHashMap keyed by the existing field name constants. That keeps a fixed order, so two messages about the same run can be compared by eye, and it uses the same names as the persisted fields instead of a second vocabulary. The map also accepts null values, which matters because a missing template, query or finish date is ordinary. Its own text form prints a null as null and an empty string as nothing after the equals sign, so the two stay distinguishable without a formatting helper.

The template needs some care. The contract of getTemplate says null means either that there is none or that it was deleted, and I cannot separate those cases from here. What I can do is put the report flag next to it. A run that claims to take its report from a template while the template is null is then obvious in the message. I read the template into a local variable once and use only its label, so the description never descends into the template's own template and cannot recurse along a chain.

For the selection group I include the mode, the query and whether a document is linked. The document appears as true or false, because a presence flag is enough to spot a run set to select by document with nothing attached, and it avoids relying on how a document prints itself. The mode and the status go in as the option objects. Their text form is probably readable, but that depends on the option classes, so a look at one real message is worthwhile when the first caller adopts this.

Progress is where cost could creep in. Records are loaded lazily and a run can hold hundreds, so measuring a record list for a log line would be a poor bargain. I use getRecordsCount instead and leave the record lists alone. Callers should still build the text only when the level is enabled, since the other getters may resolve linked objects, and I state the record part of the contract in the documentation so that a later extension does not quietly break it.

Consider a run labelled Build 12 with 40 records, no finish date and no template. At present getFinishedOn gives null, getTemplate gives null and getLabel gives the label, and a message that prints only the label loses the rest. With the new methods the progress description holds 40 for the records and null for the finish date, and the full text begins with TestRun 'Build 12' and carries both facts inside the braces.

Now take a run whose query is type:testcase, a line break, then AND status:open. Put into a message as it is, that query splits the entry in two and breaks any search that works line by line. The combined text replaces each sequence of carriage returns and line feeds with one space, so the query reads type:testcase AND status:open on the same line. The replacement runs over the finished text, so a label with a line break is covered too. The selection map itself keeps the query exactly as stored, since a caller may want the real value.

Deletion deserves a remark in its own contract. The tracker's management service calls delete on a run, and that is an event worth recording with full detail. After the call the fields can probably no longer be trusted, so the description has to be taken beforehand. I document that order and leave the method's signature and meaning alone; it does not log by itself.

A test should use a stub with fixed getters and pin down the key order of each map, the null values for a run with no template, query or finish date, and the absence of any line break in the combined text when the query contains a carriage return and line feed pair. It should also fail if any of the record list getters is called while describing, because that is the property most easily lost. Existing methods keep their signatures, so current callers need no change.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -159,6 +161,22 @@
     ITestRun getTemplate();
 
     /**
+     * Template related fields of this test run for diagnostics, keyed by their field names.
+     * The template is given by its label, which is null whenever getTemplate returns null.
+     *
+     * @return new map in a fixed order, values can be null.
+     */
+    @NotNull
+    default Map<String, Object> describeTemplateUse() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        ITestRun template = getTemplate();
+        details.put(KEY_IS_TEMPLATE, isTemplate());
+        details.put(KEY_TEMPLATE, template == null ? null : template.getLabel());
+        details.put(KEY_USE_REPORT_FROM_TEMPLATE, isUseReportFromTemplate());
+        return details;
+    }
+
+    /**
      * Can be backup of query which was used to find all test cases included in this test run.
      * Is used to show the attachment "Test Plan" in exports.
      *
@@ -209,6 +227,21 @@
      * @param finishedOn
      */
     void setFinishedOn(Date finishedOn);
+
+    /**
+     * Progress of this test run for diagnostics, keyed by field names.
+     * Only the number of records is read, never the records themselves, because they are loaded lazily.
+     *
+     * @return new map in a fixed order, values can be null.
+     */
+    @NotNull
+    default Map<String, Object> describeProgress() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put(KEY_RECORDS, getRecordsCount());
+        details.put(KEY_FINISHED_ON, getFinishedOn());
+        details.put(KEY_UPDATED, getUpdated());
+        return details;
+    }
 
     /**
      * A template one can use to describe all found issues in a testing session.
@@ -331,7 +364,8 @@
     int getRecordsCount(final String result);
 
     /**
-     * Deletes the test run.
+     * Deletes the test run. To log the deletion, take {@link #describeForLog()} before this call,
+     * the fields of a deleted test run should not be relied on.
      */
     void delete();
 
@@ -357,6 +391,31 @@
     String getLabel();
 
     /**
+     * Describes the state of this test run on a single line for log messages, for example:
+     * <pre>
+     * TestRun 'Build 12' {status=open, groupId=, keepInHistory=false, ..., records=40, finishedOn=null, ...}
+     * </pre>
+     * Line breaks inside of values (e.g. in the query) are replaced by a space. Test records are not loaded.
+     * The text is meant for people, do not parse it.
+     *
+     * @see #describeTemplateUse()
+     * @see #describeSelection()
+     * @see #describeProgress()
+     */
+    @NotNull
+    default String describeForLog() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("status", getStatus());
+        details.put(KEY_GROUP_ID, getGroupId());
+        details.put(KEY_KEEP_IN_HISTORY, isKeepInHistory());
+        details.putAll(describeTemplateUse());
+        details.putAll(describeSelection());
+        details.putAll(describeProgress());
+        String text = PROTO + " '" + getLabel() + "' " + details;
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * @return whether the test run should stay in history or not.
      */
     boolean isKeepInHistory();
@@ -379,6 +438,21 @@
      * Takes an option id such as ISelectTestCasesByOpt.OPT_MANUAL_SELECTION.
      */
     void setSelectTestCasesBy(String optionId);
+
+    /**
+     * How test cases get into this test run, for diagnostics, keyed by field names.
+     * The query is given as stored, the document only as true or false depending on whether one is linked.
+     *
+     * @return new map in a fixed order, values can be null.
+     */
+    @NotNull
+    default Map<String, Object> describeSelection() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put(KEY_SELECT_TEST_CASES_BY, getSelectTestCasesBy());
+        details.put(KEY_QUERY, getQuery());
+        details.put(KEY_DOCUMENT, getDocument() != null);
+        return details;
+    }
 
     /**
      * @return list of all attachments of this test run.
